The amount input definition accepts its two caller values only with the account id first and the bank contact second. Giving the same two values the other way round fails with a cast error when the view model is built, although their types leave no doubt which is which. Accept both orders. Calls that use the present order must keep working exactly as they do, and a missing or wrong value must still fail as it does now.

The definition reads its caller values purely by position: `elementAt(0, ...)` is cast to `AccountId` and `elementAt(1, ...)` to `BankContact`. Koin's holder is an untyped list, so nothing at the call site tells the author that the order matters. A swapped pair compiles and only breaks with a `ClassCastException` once the view model is requested. Yet the two values have different types, so the holder already contains enough information to tell them apart.

I want the definition to recognise one more arrangement, contact then account, and leave every other input on the path it takes today. So I decide the two indexes first and keep the existing `elementAt` reads and casts, with the indexes as variables. A small private helper answers whether the pair is swapped. It says yes only when there are at least two values, the first is a `BankContact` and the second is an `AccountId`.

A looser rule would be to look only at the first value and swap whenever it is a `BankContact`. That changes failures too: a holder with just a contact would go from a cast error to a missing-parameter error, and a contact followed by null would get past both casts. Searching the whole holder by type is looser still, since it could pick up a value from a later position. Requiring both types in the first two places avoids all of that, and any extra values after them go on being ignored.

Take `(spendingId, payee)`, an account id and a contact, which is the order a test in the program already passes. Now, index 0 gives the account and index 1 the contact. Afterwards the helper returns false, the indexes are 0 and 1, and the same values land in the same locals. Take `(payee, spendingId)`: now the first cast fails because a `BankContact` is not an `AccountId`. Afterwards the helper returns true, the indexes become 1 and 0, and `accountId` and `bankContact` receive the right objects.

The failing cases need care because the helper runs before the reads. With an empty holder, the size check returns false before any element is touched, so the ordinary read at index 0 throws as it does today. With a lone contact, the helper also returns false and the cast to `AccountId` fails as before. Two contacts, or a contact and null, do not match the swapped shape, so they are cast by position and fail in the same place. I am assuming that `AccountId` and `BankContact` are unrelated types, which is probably so; if one object could be both, the present order might be misread.

The comments that state fixed positions stop being true and have to change along with the reads. A test should build the view model from both orders and check that the account and the contact end up in the same roles each time. It should also pin the failures for an empty holder, a single contact and two contacts, so that accepting the second order does not slowly turn into accepting anything.

@@ -1,6 +1,7 @@
 /*
  * Koin viewModel definition that builds a PaySomeoneAmountInputViewModel from caller parameters
- * and injected services. The caller supplies an AccountId at index 0 and a BankContact at index 1.
+ * and injected services. The caller supplies an AccountId and a BankContact as the first two
+ * values, in either order.
  * Application and Logger come from the receiver scope. ImageLoader, TransfersRepository and
  * CurrencyRepository each come from the scope that SdkUtils.getScopeFromState derives from the
  * SessionManager.
@@ -24,17 +25,32 @@
         super(i);
     }
 
+    /*
+     * True only when the first value is a BankContact and the second an AccountId. Every other
+     * holder, including one with too few values, counts as being in the default order.
+     */
+    private static boolean isContactFirst(ParametersHolder paramsHolder) {
+        if (paramsHolder.size() < 2) {
+            return false;
+        }
+        Object first = paramsHolder.elementAt(0, Reflection.getOrCreateKotlinClass(BankContact.class));
+        Object second = paramsHolder.elementAt(1, Reflection.getOrCreateKotlinClass(AccountId.class));
+        return first instanceof BankContact && second instanceof AccountId;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
         ParametersHolder paramsHolder = (ParametersHolder) parameters;
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-        // The holder is read by position, so the caller's order of values matters.
         Intrinsics.checkNotNullParameter(paramsHolder, "<name for destructuring parameter 0>");
-        // If the holder has fewer than two values, elementAt throws, and a mismatched type fails
-        // the cast.
-        AccountId accountId = (AccountId) paramsHolder.elementAt(0, Reflection.getOrCreateKotlinClass(AccountId.class));
-        BankContact bankContact = (BankContact) paramsHolder.elementAt(1, Reflection.getOrCreateKotlinClass(BankContact.class));
+        // The account comes first by default, but a contact followed by an account is accepted too.
+        int accountIndex = isContactFirst(paramsHolder) ? 1 : 0;
+        int contactIndex = 1 - accountIndex;
+        // If a value is missing, elementAt throws, and a pair that fits neither order fails the
+        // cast.
+        AccountId accountId = (AccountId) paramsHolder.elementAt(accountIndex, Reflection.getOrCreateKotlinClass(AccountId.class));
+        BankContact bankContact = (BankContact) paramsHolder.elementAt(contactIndex, Reflection.getOrCreateKotlinClass(BankContact.class));
         Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
         // Each of the three session-bound lookups fetches SessionManager again and calls
         // SdkUtils.getScopeFromState afresh, rather than reusing one derived scope.
